On the prize grid, whether a loaded page replaces the list or is added to it depends on what the pull-to-refresh widget is showing when the answer arrives, and the next page number is guessed from how many items are held. Either can go wrong, so prizes may show twice or a page may be skipped.

A first-page answer should always replace the list and a later page should always be added. Pulling up should ask for the page after the last one that brought prizes. If requests overlap, only the latest may change the grid.

The result code 100037 carries a page of prizes, and the handler has to decide whether that page starts the list over or continues it. Today it decides by asking the grid: if isHeaderShown() is true the list is cleared, and otherwise the page is added. Nothing in the handler knows which page was asked for, although getMyFuli receives exactly that number and passes it to LoadFuliTask.

The weak point is that the widget's appearance stands in for a fact about the request. By the time the check runs, dismissProgressDiaog has already been called and the refresh animation is being ended. Whether the header still counts as shown then is the library's business, and probably depends on its version and on timing. The footer branch is empty, so when neither header nor footer is showing the code still reaches addAll. A first-page answer in that state goes below the old items.

The second guess is in onPullUpToRefresh. It rounds the list size up to whole pages of 10 and asks for the page after that. This is right only while every page is full and the list holds each page once. The size is a count of items, and it says which page came last only under those two conditions.

The two guesses also feed each other. Suppose 10 prizes are held, the server total is 23, and the user pulls down. If the header does not count as shown when the answer arrives, the present lines add the same 10 again and the list holds 20. The total of 23 is still larger, so the mode stays BOTH. The next pull up computes a pageCount of 2 and requests page 3, so page 2 is skipped and the first ten prizes stand there twice. With a total of 15 the outcome differs: 15 is not greater than 20, the mode becomes PULL_FROM_START, and the remaining five cannot be pulled up at all.

Short pages break the arithmetic even when clearing works. If the server ever returns 8 prizes per page, five pages make 40 items, 40 rounds to a pageCount of 4, and page 5 is asked for a second time and added again. I don't know that the server does this, but the client has no need to depend on it.

So I want the page number to travel with the answer. The most direct carrier is the handler, since it is what LoadFuliTask gets and what receives the message. If each getMyFuli call creates a handler holding its page, then page == FIRST_PAGE is the whole test for replacing, and the header and footer checks can go. In the first example the pull down was sent for page 1, so the list is cleared and holds 10 again whatever the widget is showing.

For the next page I keep loadedPage, the number of the last page whose prizes are in the list. Pulling up asks for loadedPage + 1. After the refresh above that is page 2. With five pages of 8 it is page 6, where the present lines give page 5. When every page is full and the list is in order, the old and new numbers agree: 20 items from two pages still lead to page 3.

One alternative is to move the isHeaderShown() check ahead of dismissProgressDiaog. That would probably help in the common case, but the decision would still rest on view state, and the size arithmetic would remain. Another is to round the size down and overwrite the partial page. That goes wrong with short pages, because 18 items from two pages would lead back to page 2 on every pull. A third is to drop duplicates by comparing prizes, but that needs a reliable identity on Prize, and it would hide the wrong request instead of preventing it.

When loadedPage moves matters. It should advance only when an answer actually brings prizes. If page 2 comes back empty or null while the total says there is more, the present size-based number stays at page 2 for 10 held items, and I want the same retry. A failed request never reaches that code, so it leaves the number alone too. An empty first page clears the list and sets loadedPage to 0, so a later pull up starts at page 1, which is also what an empty list leads to today.

Remembering a page number makes the order of answers matter more. If a page 3 answer came in after a newer page 1 request had been sent, it could add items out of order and move loadedPage to 3. The widget probably prevents a second pull while one is running, but getMyFuli is public and the screen should not rely on that. The myHandleMyFuLi field already exists, so it can hold the latest request's handler, and any handler that finds it is no longer that one returns early.

The early return has to come after super.handleMessage, so whatever the base handler does with a message still happens for every message. It has to come before dismissProgressDiaog, because the newer request is still running and its own answer should end the animation. The visible effect is that an overtaken request no longer shows its own 其他错误 toast or touches the grid. For the latest request the animation still ends for every result code.

The rest of the result handling keeps its behaviour. Pull-up is still enabled when getTotal() exceeds the list size and disabled otherwise, so 23 against 20 gives BOTH and 23 against 23 gives PULL_FROM_START. The requested page size stays 10. I give it a name because the comment tying it to a divisor in onPullUpToRefresh stops being true once that divisor is gone. Splitting the list change and the mode change into two small methods of the handler keeps the switch readable.

For callers nothing changes in shape. The information fragment and a test refer to the screen by its class, and getMyFuli keeps its signature. The handler's constructor gains a parameter, and since the screen builds that handler for itself in getMyFuli, I expect no other code to construct it.

A test should pin down a few things. A page 1 answer delivered while the header is not showing must leave exactly that page in the list. A pull up after two short pages of 5 must ask for page 3, where today 10 items lead to page 2 again. An empty page 2 must be asked for again on the next pull. With two requests outstanding, the older answer must leave the list, the mode and the refresh state alone, and the newer one must apply as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prizes in a pull-to-refresh grid, loaded 10 per page by LoadFuliTask. Pulling
- * down asks for page 1, and pulling up asks for the page after the items already held. Results
- * come back in MyHandleMyFuLi, which replaces the list on a pull-down and adds to it on a pull-up,
- * then turns pull-up on or off by comparing the server total with the number of loaded items.
+ * down asks for page 1, and pulling up asks for the page after the last one loaded. Every request
+ * gets its own MyHandleMyFuLi, which knows the page it was sent for: page 1 replaces the list and
+ * any later page is added to it. Only the latest request may change the grid. Pull-up is then
+ * turned on or off by comparing the server total with the number of loaded items.
  */
 package com.zendatec.oleducation.act;
 
@@ -37,7 +38,22 @@
 
 public class MyFuLiACT extends BaseACT {
 	/**
-	 * Created on the first getMyFuli call and reused by every later page request.
+	 * The page a pull-down asks for. Its result replaces everything in the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of prizes asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page whose prizes are in mListmyFuli, or 0 while there is none. It is
+	 * taken from the requests and not from the list size, because a page may hold fewer than
+	 * PAGE_SIZE prizes.
+	 */
+	private int loadedPage;
+	/**
+	 * The handler of the latest page request. Every getMyFuli call creates a new one, so a result
+	 * that comes back to an older handler can be told apart and dropped.
 	 */
 	private com.zendatec.oleducation.act.MyFuLiACT.MyHandleMyFuLi myHandleMyFuLi;
 	@ViewInject(R.id.gv_myfuli)
@@ -98,43 +114,56 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getMyFuli(1);
+				getMyFuli(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// This rounds up to whole pages of 10. For example, 20 loaded items make pageCount
-				// 2, so page 3 is requested.
-				int pageCount = (mListmyFuli.size() + 10 - 1) / 10;
-				getMyFuli(pageCount + 1);
+				// An empty or failed answer does not move loadedPage, so the next pull asks for the
+				// same page again.
+				getMyFuli(loadedPage + 1);
 			}
 		});
 	}
 
+	/**
+	 * Requests one page of prizes. This overtakes any request that is still running: the result of
+	 * the older one no longer changes the grid.
+	 * @param page page number, starting at 1
+	 */
 	public void getMyFuli(int page) {
-		if (myHandleMyFuLi == null) {
-			myHandleMyFuLi = new MyHandleMyFuLi(this, instance);
-		}
-		// The page size of 10 here must match the divisor used in onPullUpToRefresh.
-		new LoadFuliTask(OnlineEducationApplication.mApplication.getApplicationContext(), OnlineEducationApplication.mApplication.getUseId(), 10, page).execute(myHandleMyFuLi);
+		// The handler carries the page number, so the result is matched to its own request and not
+		// to whatever the grid is showing when it arrives.
+		myHandleMyFuLi = new MyHandleMyFuLi(this, instance, page);
+		new LoadFuliTask(OnlineEducationApplication.mApplication.getApplicationContext(), OnlineEducationApplication.mApplication.getUseId(), PAGE_SIZE, page).execute(myHandleMyFuLi);
 	}
 
 	@SuppressLint("HandlerLeak")
 	class MyHandleMyFuLi extends BaseHandler {
 		private final MyFuLiACT activity;
-
-		public MyHandleMyFuLi(MyFuLiACT act, Context context) {
+		/**
+		 * The page this handler's request was sent for.
+		 */
+		private final int page;
+
+		public MyHandleMyFuLi(MyFuLiACT act, Context context, int page) {
 			super(context);
 			this.activity = act;
+			this.page = page;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The refresh animation ends for every result code, so a failed request does not leave
-			// the grid spinning.
+			// A newer request has been sent since. Its own result fills the grid and ends the
+			// refresh animation, so this one must not touch either.
+			if (activity.myHandleMyFuLi != this) {
+				return;
+			}
+			// The refresh animation ends for every result code of the latest request, so a failed
+			// request does not leave the grid spinning.
 			dismissProgressDiaog();
 			switch (msg.what) {
 
@@ -149,27 +178,41 @@
 				// prize list loaded
 				ResponseMyFuli mFuli = (ResponseMyFuli) msg.obj;
 				if (mFuli != null) {
-					List<Prize> list = mFuli.getPrizelist();
-					// The header showing means a pull-down refresh, so the old items are cleared
-					// and page 1 replaces them. For a pull-up the new page is added to what is
-					// already loaded.
-					if (activity.gv_myfuli.isHeaderShown()) { // 下拉刷新就清空集合
-						activity.mListmyFuli.clear();
-					} else if (activity.gv_myfuli.isFooterShown()) { // 上拉加载就addall
-					}
-					if (list != null && list.size() > 0) {
-						activity.mListmyFuli.addAll(list);
-					}
-					activity.fuliAdapter.notifyDataSetChanged();
-
-					// Example: a total of 23 with 20 loaded switches to BOTH so more can be pulled
-					// up. Once all 23 are loaded, only pull-down stays enabled.
-					if (mFuli.getTotal() > activity.mListmyFuli.size()) {
-						activity.gv_myfuli.setMode(Mode.BOTH);
-					} else {
-						activity.gv_myfuli.setMode(Mode.PULL_FROM_START);
-					}
+					showPage(mFuli.getPrizelist());
+					updateMode(mFuli);
 				}
+			}
+		}
+
+		/**
+		 * Puts the prizes of this handler's page into the grid.
+		 * @param list prizes of the page, may be null or empty
+		 */
+		private void showPage(List<Prize> list) {
+			// 第一页就清空集合, 其他页就addall
+			if (page == FIRST_PAGE) {
+				activity.mListmyFuli.clear();
+				activity.loadedPage = 0;
+			}
+			// Only a page that brought prizes counts as loaded. An empty one is asked for again on
+			// the next pull-up.
+			if (list != null && list.size() > 0) {
+				activity.mListmyFuli.addAll(list);
+				activity.loadedPage = page;
+			}
+			activity.fuliAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Allows pull-up only while the server has more prizes than are loaded.
+		 */
+		private void updateMode(ResponseMyFuli mFuli) {
+			// Example: a total of 23 with 20 loaded switches to BOTH so more can be pulled up. Once
+			// all 23 are loaded, only pull-down stays enabled.
+			if (mFuli.getTotal() > activity.mListmyFuli.size()) {
+				activity.gv_myfuli.setMode(Mode.BOTH);
+			} else {
+				activity.gv_myfuli.setMode(Mode.PULL_FROM_START);
 			}
 		}
 
